The interest label grid cannot show a selection it has already produced. The adapter can hand back the chosen ids, but nothing puts them back. Each new adapter starts from the default label flags, so a user who returns to the language settings screen sees their interests blank and has to pick them all again.

The grid should be able to start from a saved set of ids, or take one later, and show those labels as selected. It must still respect the three-label cap, ignore ids that match no label, and keep the screen's selection count accurate.

Today the adapter has a one-way relationship with the selection. The constructor loads the labels from FakeData.fakeGuideLabelList() and stops there. Clicks toggle each GuideLabelInfo's select flag, and getSelectIDs walks the list and collects the selected ids into a JSONArray. The settings activity stores that array in mInterestIDs. There is no call that turns such an array back into select flags, so a saved selection can be read out but never shown again. This is a gap in the adapter's core job of holding the user's chosen interests, and it is the obvious next thing to close.

I want two entry points. The first is a constructor that takes the saved array, for a screen that knows the ids before it builds the grid. The second is a public setSelectIDs for a screen that gets the ids later, for example after reading settings asynchronously. Both go through one private routine, applySelectIDs, so the matching and capping rules live in one place.

The one-argument constructor has to behave exactly as it does now, because the activity calls it with just the context. I make it delegate with a null array, and the two-argument constructor applies the array only when it is not null. That matters because I do not know whether fakeGuideLabelList ships some labels preselected. If the null path cleared every flag, the existing screen could change behaviour. Only setSelectIDs treats null as "clear everything", and it says so in its comment.

Matching is the part that needs care. getSelectIDs calls jsonArray.put(info.getId()), and I do not rely on the exact type of getId. An array that comes back from storage may hold Integer, Long or String values for the same id. I compare by String.valueOf on both sides, so 3, 3L and "3" all match a label whose id prints as 3. A value read back as a double such as 3.0 would not match. That is acceptable because the arrays this adapter produces never contain such values. JSONObject.NULL entries and plain nulls are skipped, so a null in the array cannot accidentally match an id that prints as "null". The wanted ids go into a HashSet. Duplicates in the array therefore collapse on their own, and each label costs one lookup.

The cap is the rule I most need to keep. Today mMaxNum stops a fourth click and never removes an existing selection. A restored array, though, could list more ids than the cap allows, either because the saved data is old or because the cap has been lowered. I walk mList in list order and select a matching label only while fewer than mMaxNum have been taken. The result therefore never breaks the invariant that handleItemClick relies on. List order also matches the order getSelectIDs produces, so a saved array round-trips unchanged. The mMaxNum comment currently says the cap only stops new selections, which will no longer be true, so I reword it.

Take a concrete case. Suppose the labels carry ids 1 to 6 and the saved array is [2, 5]. Under the present code there is no way to feed that array in: the new adapter shows the FakeData defaults, and getSelectIDs returns whatever those defaults are. Under the new code, new GuideLabelAdapter(context, array) selects labels 2 and 5 and clears the rest. getSelectNum returns 2 and getSelectIDs returns [2, 5], so the round trip is exact.

A second case: the saved array is [2, 5, 6, 9, 1] with the cap at 3. Id 9 matches nothing and is ignored. Walking the list in order, labels 1, 2 and 5 are matched first and selected, and label 6 is left unselected because the cap is reached. getSelectNum returns 3, and a tap on any unselected label then shows the existing toast. Passing an empty array or null to setSelectIDs deselects every label and, when any label was selected, reports 0.

applySelectIDs returns whether any flag actually changed. setSelectIDs uses that to skip redrawing and notifying when the restored selection equals the current one, which avoids a spurious callback when a screen re-applies the same ids. When something did change, I call notifyDataSetChanged rather than notifyItemChanged. A restore can touch any number of rows, and the positions captured in the click listeners stay valid because the list itself is not reordered.

The listener needs attention as well. handleItemClick currently null-checks the listener inline and calls onLabelItemClick with the recomputed count. I move that into a small private dispatchSelectNum, which both the click path and setSelectIDs use. This keeps the "recompute, then report" behaviour identical for clicks, so selecting a second label still reports 2. After a restore that changes the selection, the listener now receives the new count as well. The callback is named for clicks, so I note on the interface that a restore can trigger it too. I keep its name and signature, because the settings activity implements it through a method reference and the callbacks class overrides it. The setListener comment refers to handleItemClick doing the null check, so I update it to point at the shared path.

The constructor path cannot notify anyone, because the activity sets the listener after construction. A screen that needs the count right away, for example to enable a continue button, needs another way to ask. I make getSelectNum public for that and adjust its comment. The method is already a full scan with no cached counter, so exposing it carries no consistency risk, and it is also what the listener reports, so the two always agree.

I considered other approaches. One was a boolean array or a setter per label. That would leak the list layout to callers, who only know about ids through getSelectIDs. Another was to keep a separate set of selected ids in the adapter. That would add exactly the second source of truth that the getSelectNum comment says the class avoids. Writing straight into the existing select flags keeps GuideLabelInfo as the only state. Parsing a string form of the array in the adapter would push storage concerns into a view class, so callers pass the JSONArray they already hold.

Nothing else has to change for current callers. The one-argument constructor, setListener, getSelectIDs and the listener interface keep their signatures, and click behaviour, the toast and the per-row refresh are unchanged. The new imports are java.util.HashSet, java.util.Set and org.json.JSONObject. The activity can later pass mInterestIDs back in, but that belongs to a separate step.

A test should cover several cases. A round trip from getSelectIDs into a fresh adapter should yield the same array. Over-long arrays should be trimmed to the first mMaxNum matches in list order. Unknown ids and JSONObject.NULL entries should be ignored. Integer, Long and String ids should match alike. setSelectIDs with the current selection should not call the listener, setSelectIDs with a different selection should call it once with the new count, and null should clear everything and report 0.

@@ -20,9 +20,12 @@
 import com.seldara.vivitalk.entity.GuideLabelInfo;
 import com.seldara.vivitalk.utils.ToastViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GuideLabelAdapter extends RecyclerView.Adapter<GuideLabelAdapter.GuideLabelViewHolder> {
 
@@ -32,14 +35,27 @@
     private GuideLabelListener listener;
 
     /**
-     * The cap only stops new selections; a selected label can always be deselected.
+     * The cap stops new selections and trims a restored selection to its first mMaxNum matches
+     * in list order; a selected label can always be deselected.
      */
     private int mMaxNum = 3;
 
 
     public GuideLabelAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts with the labels whose ids appear in selectIDs already selected, so a selection saved
+     * from getSelectIDs can be shown again. Ids that match no label are ignored, and at most
+     * mMaxNum labels are selected. A null array keeps the labels as they are loaded.
+     */
+    public GuideLabelAdapter(Context context, JSONArray selectIDs) {
         this.mContext = context;
         mList = FakeData.fakeGuideLabelList();
+        if (selectIDs != null) {
+            applySelectIDs(selectIDs);
+        }
     }
 
     @Override
@@ -70,8 +86,15 @@
         // Only this row's background changed, so refreshing one item is enough.
         notifyItemChanged(position);
 
+        // The count is recomputed after the toggle, so selecting a second label reports 2.
+        dispatchSelectNum();
+    }
+
+    /**
+     * Tells the optional listener how many labels are selected now.
+     */
+    private void dispatchSelectNum() {
         if (listener != null) {
-            // The count is recomputed after the toggle, so selecting a second label reports 2.
             listener.onLabelItemClick(getSelectNum());
         }
     }
@@ -86,9 +109,10 @@
 
     /**
      * Scans the whole list on each call instead of keeping a counter, so there is no separate
-     * count to keep in sync with the flags.
-     */
-    private int getSelectNum() {
+     * count to keep in sync with the flags. Public so a screen can read the count of a selection
+     * restored in the constructor, before any listener was set.
+     */
+    public int getSelectNum() {
         int num = 0;
         for (GuideLabelInfo info : mList) {
             if (info.isSelect()) {
@@ -100,7 +124,7 @@
 
     /**
      * Puts the ids of selected labels into the array in list order; the array is empty when
-     * nothing is selected.
+     * nothing is selected. The array can be passed back to setSelectIDs or the constructor.
      */
     public JSONArray getSelectIDs() {
         JSONArray jsonArray = new JSONArray();
@@ -112,6 +136,51 @@
         return jsonArray;
     }
 
+    /**
+     * Shows a previously saved selection, for example one returned by getSelectIDs. Labels that
+     * are not listed are deselected, and a null array clears every label. When any flag changes,
+     * every row is redrawn and the listener receives the new count.
+     */
+    public void setSelectIDs(JSONArray selectIDs) {
+        if (!applySelectIDs(selectIDs)) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectNum();
+    }
+
+    /**
+     * Replaces the current selection with the labels whose ids appear in selectIDs, walking the
+     * list in order and stopping at mMaxNum. Ids are compared by their string form, so 3, 3L and
+     * "3" match the same label. Returns whether any select flag changed.
+     */
+    private boolean applySelectIDs(JSONArray selectIDs) {
+        Set<String> wanted = new HashSet<>();
+        if (selectIDs != null) {
+            for (int i = 0; i < selectIDs.length(); i++) {
+                Object value = selectIDs.opt(i);
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                wanted.add(String.valueOf(value));
+            }
+        }
+
+        boolean changed = false;
+        int num = 0;
+        for (GuideLabelInfo info : mList) {
+            boolean select = num < mMaxNum && wanted.contains(String.valueOf(info.getId()));
+            if (select) {
+                num++;
+            }
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public class GuideLabelViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
@@ -123,12 +192,16 @@
     }
 
     /**
-     * Optional, because handleItemClick checks the listener for null before calling it.
+     * Optional, because dispatchSelectNum checks the listener for null before calling it.
      */
     public void setListener(GuideLabelListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the selected count after a click toggles a label and after setSelectIDs changes
+     * the selection.
+     */
     public interface GuideLabelListener {
         void onLabelItemClick(int selectNum);
     }
